The storage folder getters can hand out a folder that cannot be used. When the built-in external volume is not mounted, it still counts as present, so the app asks for its app-specific external folder, which is then unavailable, and crashes. When the JEM folder or one of its subfolders cannot be created, the getter returns the path anyway. Photos, PDFs and compressed images written there then fail without a clear cause. Every folder getter should return a folder that exists and can be written, and fall back to the app's private storage otherwise.

All the folder getters share one path. Each one calls getRootPath. That method asks getStorePath for a base directory, appends "/" and ROOT_DIR, and calls mkdirs if the folder is missing. It returns the string without looking at whether mkdirs worked, and its own comment admits that the path may still not exist. Each getter then builds a File for its subfolder, calls mkdirs again without checking, and returns getAbsolutePath. Nothing along this chain ever confirms that the returned folder exists or can be written.

The base directory choice has a second weakness. existsSdcard returns true when the external storage state is MEDIA_MOUNTED, and also whenever isExternalStorageRemovable is false. Its own comment says this holds even when that built-in volume is not mounted. getInternalPath trusts existsSdcard and calls context.getExternalFilesDir(""), then getAbsolutePath on the result. The platform returns null from getExternalFilesDir when the shared volume is unavailable. On a device whose built-in storage is briefly unmounted, getInternalPath therefore throws a NullPointerException. Every folder getter sits on top of it, so all of them fail with it. isSdPresent also starts from existsSdcard, so the SD branch of getStorePath inherits the same loose test.

This matters because of what callers do with the paths. The camera screens build a photo path such as getPhotoPath() plus a separator plus a timestamp and ".jpeg". The special upload dialog does the same under getSpecialPhotoPath. The image compressor uses getSpecialPhotoCompressPath as its cache directory. savePdfFile opens a FileOutputStream inside getPDFPath. If the folder does not exist, each of these fails far from the cause, usually as a FileNotFoundException that names only the file.

My first fix is to make existsSdcard mean what its callers assume. It should return true only while the state is MEDIA_MOUNTED. An unmounted built-in volume can be neither read nor written, so counting it as present does no good. With the stricter test, isSdPresent and getInternalPath both skip external storage in that state. I considered keeping the broad test and catching the failure later, but the broad test is the reason getInternalPath reaches for a directory the platform will not give.

getInternalPath still needs a guard of its own. Even while the state reads mounted, getExternalFilesDir can return null if the directory cannot be set up. I will keep the result in a local variable, return its absolute path when it is non-null, and otherwise fall through to context.getFilesDir(). The private files directory needs no permission and no mounted volume. That makes it the one safe last resort.

The second part is verifying the folders. I will add a small private helper, prepareDir. It calls mkdirs when the folder is missing and reports whether the folder is now a directory that can be written. getRootPath keeps building rootPath exactly as before, through getStorePath, "/" and ROOT_DIR. If prepareDir accepts that folder, it returns the same string as today. Otherwise it logs both paths at error level, as getStorePath already logs its choice, and returns the JEM folder under the app's private files directory. A second private helper builds and prepares that fallback folder so the logic exists in one place.

The subfolders get the same treatment. I will add getSubDirPath(name). It joins getRootPath with the name, prepares it, and if that fails, uses the same name under the fallback root. Each of the eight getters then becomes a single call: PDF_DIR, IMAGE_DIR, HEADER_DIR, SPECIAL_DIR, IMAGE_COMPRESS_DIR, SPECIAL_COMPRESS_DIR, FEEDBACK_DIR and FEEDBACK_COMPRESS_DIR. Keeping the check only in getRootPath would not be enough. A writable root is very likely to accept a subfolder, but the getters are what callers use, and the guarantee should hold at that level. The folding also removes eight copies of the unchecked mkdirs pattern. Otherwise I would have to edit each copy by hand and keep them in step.

The getters keep their names, signatures and return types. In the normal case they also return the same string. new File(rootPath, name).getAbsolutePath() gives the same result as today's new File(path, name).getAbsolutePath(). So CameraActivity, ReplaceFaceCameraActivity, TaskRemarkDialog, SpecialUploadImageDialog and ImageUtil get the same paths as now whenever storage is healthy. deleteFile, clearDirectory and copyFile are not touched. clearImageFiles and clearSpecialImageFile still go through the getters, so they empty whichever folder the getters resolve to.

Here is the first example: a device with non-removable storage whose state is not MEDIA_MOUNTED at that moment. Today existsSdcard returns true. If the storage permission is missing, getStorePath calls getInternalPath, getExternalFilesDir("") returns null, and getPhotoPath ends in a NullPointerException. With the new lines, existsSdcard returns false, getInternalPath returns the private files directory, and getPhotoPath returns that directory followed by "/JEM/Image", created and writable.

The second example is a permitted device where the JEM folder cannot be created. Suppose getStorePath returns the shared storage root and mkdirs on root plus "/JEM" fails. Today getRootPath still returns root plus "/JEM". getPhotoPath's own mkdirs then fails too, and getPhotoPath returns root plus "/JEM/Image", a folder that does not exist. The camera's photo file cannot be opened there. With the new lines, prepareDir reports false, an error line names both paths, and getPhotoPath returns the private files directory plus "/JEM/Image", which exists.

There are edge cases to work through. If getStorePath already returned the private files directory and the JEM folder there still cannot be prepared, the fallback resolves to the same folder. The getter then returns that path as before, which is no worse than today, and the log shows it. getSdcardPath can still produce the hard-coded "/sdcard" when reading the external directory throws. That case is now caught as well, because prepareDir rejects a JEM folder that cannot be created or written there. The fallback reads JEMApplication.getInstance() just as getRootPath already does, so it relies on the application instance in the same way and adds no new dependency.

Behaviour does change in one visible way. Files may now land in the private files directory where the old code would have handed out a dead path. Callers store the full file path, as the deleteFile calls on getFilePath() suggest, so later deletion should still find those files. Whether anything lists photos by scanning a fixed folder still has to be checked. Each affected comment needs updating: getRootPath's note about the unchecked mkdirs, existsSdcard's note about unmounted built-in volumes, getInternalPath's note on when the external directory is used, and the pattern note in getPDFPath.

A test should pin down a few things. existsSdcard must return false whenever the state is anything other than MEDIA_MOUNTED, removable or not. getInternalPath must return getFilesDir's path when getExternalFilesDir yields null. With a read-only base directory, getRootPath and a getter such as getPhotoPath must return paths under the private files directory that exist as writable directories. With a healthy base, each getter must return exactly the same string as today.

@@ -62,15 +62,53 @@
 
     /**
      * Builds the root from JEMApplication's instance rather than a passed Context and creates it
-     * with any missing parents; the mkdirs result is not checked, so the path may still not exist.
+     * with any missing parents; if it cannot be created or written, the JEM folder under the app's
+     * private files directory is returned instead.
      */
     public String getRootPath(){
         String rootPath = getStorePath(JEMApplication.getInstance())+"/"+ROOT_DIR;
-        File rootDir = new File(rootPath);
-        if (!rootDir.exists()) {
-            rootDir.mkdirs();
-        }
-        return rootPath;
+        if (prepareDir(new File(rootPath))) {
+            return rootPath;
+        }
+        String fallbackPath = getFallbackRootPath();
+        LogUtil.e("FileUtil","RootPath not writable: "+rootPath+", using: "+fallbackPath);
+        return fallbackPath;
+    }
+
+    /**
+     * JEM folder under the app's private files directory, which needs no permission and no
+     * mounted external volume.
+     */
+    private String getFallbackRootPath(){
+        File dir = new File(JEMApplication.getInstance().getFilesDir(), ROOT_DIR);
+        prepareDir(dir);
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Resolves the named subfolder under getRootPath and creates it; if it still cannot be
+     * written, the same subfolder under the private fallback root is used.
+     */
+    private String getSubDirPath(String name){
+        File dir = new File(getRootPath(), name);
+        if(!prepareDir(dir)){
+            File fallbackDir = new File(getFallbackRootPath(), name);
+            LogUtil.e("FileUtil","Dir not writable: "+dir.getAbsolutePath()+", using: "+fallbackDir.getAbsolutePath());
+            prepareDir(fallbackDir);
+            dir = fallbackDir;
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Creates the folder with any missing parents and reports whether it now exists as a
+     * directory that can be written to.
+     */
+    private boolean prepareDir(File dir){
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -109,12 +147,11 @@
     }
 
     /**
-     * True when external storage is mounted or is built in, that is not removable, even if that
-     * built-in volume is not currently mounted.
+     * True only while external storage is mounted; a built-in volume that is not currently
+     * mounted can be neither read nor written, so it does not count.
      */
     public boolean existsSdcard(){
-        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                !Environment.isExternalStorageRemovable()){
+        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
             return true;
         }
         return false;
@@ -133,89 +170,50 @@
     }
 
     public  String getInternalPath(Context context) {
-        String path;
         if(existsSdcard()){
-            // App-specific external directory whenever existsSdcard holds; otherwise the app's
-            // private internal files directory.
-            path = context.getExternalFilesDir("").getAbsolutePath();
-        }else{
-            path = context.getFilesDir().getAbsolutePath();
-        }
-        return path;
+            // App-specific external directory while external storage is mounted; the platform
+            // returns null for it when the volume is unavailable, so fall through in that case.
+            File externalDir = context.getExternalFilesDir("");
+            if(externalDir != null){
+                return externalDir.getAbsolutePath();
+            }
+        }
+        // Otherwise the app's private internal files directory.
+        return context.getFilesDir().getAbsolutePath();
     }
 
     public String getPDFPath(){
-        String path = getRootPath();
-        // Each folder getter follows this pattern: resolve the root, create the named subfolder if
-        // absent, return its absolute path.
-        File dir = new File(path,PDF_DIR);
-        if(!dir.exists()){
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        // Each folder getter resolves its named subfolder through getSubDirPath, which creates it
+        // and falls back to private storage when it cannot be written.
+        return getSubDirPath(PDF_DIR);
     }
 
     public String getPhotoPath(){
-        String path = getRootPath();
-        File dir = new File(path,IMAGE_DIR);
-        if(!dir.exists()){
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return getSubDirPath(IMAGE_DIR);
     }
 
     public String getHeaderPath(){
-        String path = getRootPath();
-        File dir = new File(path,HEADER_DIR);
-        if(!dir.exists()){
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return getSubDirPath(HEADER_DIR);
     }
 
     public String getSpecialPhotoPath(){
-        String path = getRootPath();
-        File dir = new File(path,SPECIAL_DIR);
-        if(!dir.exists()){
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return getSubDirPath(SPECIAL_DIR);
     }
 
     public String getPhotoCompressPath(){
-        String path = getRootPath();
-        File dir = new File(path,IMAGE_COMPRESS_DIR);
-        if(!dir.exists()){
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return getSubDirPath(IMAGE_COMPRESS_DIR);
     }
 
     public String getSpecialPhotoCompressPath(){
-        String path = getRootPath();
-        File dir = new File(path,SPECIAL_COMPRESS_DIR);
-        if(!dir.exists()){
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return getSubDirPath(SPECIAL_COMPRESS_DIR);
     }
 
     public String getFeedbackPhotoPath(){
-        String path = getRootPath();
-        File dir = new File(path,FEEDBACK_DIR);
-        if(!dir.exists()){
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return getSubDirPath(FEEDBACK_DIR);
     }
 
     public String getFeedbackPhotoCompressPath(){
-        String path = getRootPath();
-        File dir = new File(path,FEEDBACK_COMPRESS_DIR);
-        if(!dir.exists()){
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return getSubDirPath(FEEDBACK_COMPRESS_DIR);
     }
 
     /**
